reduceProducts gives wrong results, with no error, when its output range starts on top of the mixed product in the same array: part of that product is overwritten before it has been used. Callers choose these offsets freely, so reusing that space should be safe whenever the ranges line up on 17-word boundaries. Results for output that does not overlap must stay exactly as they are.

reduceProducts forms four output words per step. The low and high product words are already in locals when the sums begin, but the mixed product is read straight from work inside the expressions for third and fourth. By then first and second have already been stored. If out and work are the same array and outOffset equals mixedOffset, the store of first lands on the word third is about to read, and the store of second lands on the word fourth is about to read. The top words have the same problem: out[outOffset + 16] and out[outOffset + 33] are written before work[mixedOffset + 16] and work[mixedOffset + 33] are read.

A small example for k = 0 with all carries zero: lowLow = 5, lowHigh = 2, highLow = 3, highHigh = 1, and mixed words 20 and 9. first is 5 - 2 = 3 and second is 2 + 3 = 5. The correct third is 20 - 5 - 3 = 12 and the correct fourth is 9 - 2 - 1 = 6. With outOffset equal to mixedOffset, the present order reads back 3 instead of 20, so third becomes -5, stored as 0xFFFFFFFB with a carry of -1 into the next word. fourth reads 5 instead of 9 and becomes 2. With all four sums computed before any store, the same input gives 3, 5, 12 and 6.

I want to settle this by ordering, not by copying the mixed product aside or rejecting overlap. A copy costs an allocation or more scratch space in an arithmetic inner routine, and a rejection would forbid a layout that the arithmetic can support. Each sum depends only on its own carry, so computing the four together, then storing, then updating the carries leaves every value unchanged when the ranges are separate. The signed shifts and the int casts stay as they are.

The guarantee has a limit that I should state in a comment. Step k stores at position k of four 17-word blocks. If the output start is a multiple of 17 words away from each product, those stores only touch position k of other blocks, which has just been read, and position 16 is left alone until the end. With any other shift, a store can hit a word that a later step still needs, and reordering within one step does not help. The top words need the same treatment as the loop, otherwise the last word of the third and fourth blocks stays wrong in the overlapping case.

CurvePoint2 passes output offset 340 and work offset 489 in one scratch array for its raw multiplication, so sharing an array is normal practice here, though those two ranges probably do not collide. A test should run reduceProducts once into a separate array and once with outOffset equal to mixedOffset in the work array, and compare all 68 words. It should include nonzero words at positions 16 and 33 of the mixed product and inputs that produce a negative carry. An output start 17 words past mixedOffset is worth covering too.

@@ -58,19 +58,22 @@
             // lower piece; and the mixed product's lower and upper pieces, each minus the matching
             // pieces of the low and high products.
             long first = lowLow - (highHigh << 1) + carry;
+            long second = lowHigh + highLow + highCarry;
+            long third = (work[mixedOffset + k] & 0xffffffffL) - lowLow - highLow + mixedLowCarry;
+            long fourth = (work[mixedOffset + 17 + k] & 0xffffffffL) - lowHigh - highHigh + mixedHighCarry;
+            // Every product word of this step is read before the first store, so out may overlap
+            // the products in work as long as outOffset lies a multiple of 17 words from each of
+            // them. Any other overlap overwrites words that later steps still need.
             out[outOffset + k] = (int) first;
-            long second = lowHigh + highLow + highCarry;
             out[outOffset + 17 + k] = (int) second;
+            out[outOffset + 34 + k] = (int) third;
+            out[outOffset + 51 + k] = (int) fourth;
             // A signed right shift by 32 keeps the sign, so a negative sum passes a borrow to the
             // next word. For example, first = -5 stores 0xFFFFFFFB and carries -1.
+            carry = first >> 32;
             highCarry = second >> 32;
-            long third = (work[mixedOffset + k] & 0xffffffffL) - lowLow - highLow + mixedLowCarry;
-            out[outOffset + 34 + k] = (int) third;
             mixedLowCarry = third >> 32;
-            long fourth = (work[mixedOffset + 17 + k] & 0xffffffffL) - lowHigh - highHigh + mixedHighCarry;
-            out[outOffset + 51 + k] = (int) fourth;
             mixedHighCarry = fourth >> 32;
-            carry = first >> 32;
         }
         long lowLowTop = work[lowOffset + 16];
         long lowHighTop = work[lowOffset + 33];
@@ -78,10 +81,15 @@
         long highHighTop = work[highOffset + 33];
         // The top words absorb the final carries, but no carry out of them is kept; the int cast
         // keeps only the low 32 bits.
-        out[outOffset + 16] = (int) (carry + lowLowTop - (highHighTop << 1));
-        out[outOffset + 33] = (int) (highCarry + lowHighTop + highLowTop);
-        out[outOffset + 50] = (int) (mixedLowCarry + work[mixedOffset + 16] - lowLowTop - highLowTop);
-        out[outOffset + 67] = (int) (mixedHighCarry + work[mixedOffset + 33] - lowHighTop - highHighTop);
+        int firstTop = (int) (carry + lowLowTop - (highHighTop << 1));
+        int secondTop = (int) (highCarry + lowHighTop + highLowTop);
+        int thirdTop = (int) (mixedLowCarry + work[mixedOffset + 16] - lowLowTop - highLowTop);
+        int fourthTop = (int) (mixedHighCarry + work[mixedOffset + 33] - lowHighTop - highHighTop);
+        // As in the loop, the mixed product's top words are read before any top word is stored.
+        out[outOffset + 16] = firstTop;
+        out[outOffset + 33] = secondTop;
+        out[outOffset + 50] = thirdTop;
+        out[outOffset + 67] = fourthTop;
     }
 
     public static void multiplyInto(int[] x, int xOffset, int[] y, int yOffset, int[] out, int outOffset, int[] work, int workOffset) {
